Importing uses the input fields differently from how they are saved as defaults. The saved defaults are trimmed, and the gene name and Uniprot ID are upper-cased. The import itself reads the raw text of every field from the background import job. A stray space in the taxonomy ID makes the import fail only after the user has already configured the raw file. A trailing space after an ".msd" path sends a serialized file to the table reader. Import should use exactly the normalized values that are saved, taken at the moment Import is pressed. A bad taxonomy ID should be reported before any work starts.

Right now `startProcessing` first calls `storeDefaultSettings()`, and that method stores every field trimmed. It also upper-cases the gene name, the Uniprot ID and the taxonomy ID. The runnable passed to `controller.executeProcess` then ignores those normalized values. Inside `run()` it goes back to the widgets: `radioProcessedInput.isSelected()`, `textProcessedInput.getText()`, `textRawInput.getText()`, and the three POI fields, all read untouched. So the import and the saved defaults can disagree about what the user entered.

Two concrete consequences follow from the present lines. The first is the taxonomy ID. `data.setTaxonomyID(Integer.parseInt(InputPanel.this.textPOITaxonomyID.getText()))` runs only after `InputDialog` has been opened and the user has applied a column configuration. If the field holds " 9606", `parseInt` throws a NumberFormatException at that point. Nothing in `run()` catches it, so the configured import is lost and the table is never updated. The validator probably accepts the padded value, since the defaults are trimmed before storing, but that still has to be checked.

The second is the processed path. The choice between `ObjectIO.deserializeObject` and `ExperimentalDataIO.readData` is made with `getText().toLowerCase().endsWith("msd")`. For "run.msd " that test is false, so a serialized experiment is handed to the tabular reader, still carrying the trailing space. The error message then quotes the untrimmed text too.

There is a threading side to this as well. The runnable probably runs on a worker thread, because the controller shows it as a process with a label. Reading Swing components from there is not safe. It also means the values used are whatever the fields hold when the worker gets around to reading them, not what they held when Import was pressed. This matters most in the raw branch, where the POI fields are read only after the modal `InputDialog` closes.

My fix is to take a snapshot of all inputs in `startProcessing` itself, right after `storeDefaultSettings()`, while still on the thread that handled the button. That snapshot is the radio state, the trimmed processed and raw paths, and the trimmed, upper-cased gene name and Uniprot ID. The normalization matches `storeDefaultSettings` exactly, so what gets imported is what reappears on the next start. The snapshot is held in final locals that the anonymous runnable captures, and every widget read inside `run()` is replaced with them. That covers the branch decision, the ".msd" test, both reader calls, both error messages, the `DynamicDocumentParser` path and the protein of interest.

The taxonomy ID gets parsed as part of the snapshot, and only when the raw input is selected, because the processed branch never uses it. If parsing fails, I log it at severe level and show an error dialog. I use the same "Ooops! Error detected" title and `JOptionPane.ERROR_MESSAGE` style that the import already uses, then return before anything is scheduled. The user learns of the problem before configuring columns in `InputDialog`, not after. The parsed int is handed to the runnable through a final local.

I also considered having `storeDefaultSettings` return the values, or reading them back from `AutoSaveProperties` inside the runnable. Returning values would change a method for no gain. Reading back from the properties would couple the import to the storage format and still do its work late, on the worker thread. Local snapshots keep the change inside `startProcessing`.

The caller-visible differences are small and intended. The gene name and Uniprot ID on the protein of interest are now upper-cased, as the stored defaults already are after a restart. Surrounding whitespace no longer reaches the parsers or `PlainProtein`. An unparsable taxonomy ID now shows a dialog instead of breaking the job. The order of work in `run()` stays the same: read, log, apply markers, then `controller.setData` under the tree lock. The marker loop still reads `highlightDialog` as before, which I leave alone.

Two worked examples. With raw input, the taxonomy field " 9606 " and the gene name "egfr": today the user works through the input dialog and the job then dies in `parseInt`. Afterwards the snapshot holds 9606 and "EGFR", and the experiment gets those values. With processed input and the path "/data/run.MSD ": today the extension test fails and `readData` gets the padded path. Afterwards the path is "/data/run.MSD", lower-casing makes it end with "msd", and `deserializeObject` is used.

A test should pin down four things. A padded taxonomy ID ends up as the plain integer on the imported experiment. A padded ".msd" path is deserialized rather than read as a table. A lower-case gene name becomes upper-case on the protein of interest. A non-numeric taxonomy ID with raw input selected schedules no process at all.

@@ -746,6 +746,27 @@
 		// store settings first
 		storeDefaultSettings();
 
+		// capture the settings now, normalized the same way they are stored, so the import does not read the
+		// components later from the processing thread
+		final boolean processedInput = this.radioProcessedInput.isSelected();
+		final String processedPath = this.textProcessedInput.getText().trim();
+		final String rawPath = this.textRawInput.getText().trim();
+		final String poiGeneName = this.textPOIGeneName.getText().trim().toUpperCase();
+		final String poiUniprotID = this.textPOIUniprotID.getText().trim().toUpperCase();
+		int taxonomy = 0;
+		if (!processedInput) {
+			try {
+				taxonomy = Integer.parseInt(this.textPOITaxonomyID.getText().trim());
+			} catch (NumberFormatException e) {
+				PipinoConstants.LOG.severe("Invalid taxonomy id \"" + this.textPOITaxonomyID.getText() + "\".");
+				JOptionPane.showMessageDialog(null, "Ooops! Error detected\r\n"
+						+ "The taxonomy id is not a valid number.", "Ooops! Error detected",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		final int poiTaxonomyID = taxonomy;
+
 		// prepare the runnable
 		Runnable r = new Runnable() {
 
@@ -755,24 +776,22 @@
 			public void run() {
 				PipinoConstants.LOG.info("Start importing...");
 				IExperiment<? extends IProtein> data = null;
-				if (InputPanel.this.radioProcessedInput.isSelected()) {
+				if (processedInput) {
 					try {
-						if (InputPanel.this.textProcessedInput.getText().toLowerCase().endsWith("msd")) {
-							data = (IExperiment<? extends IProtein>) ObjectIO
-									.deserializeObject(InputPanel.this.textProcessedInput.getText(), false);
+						if (processedPath.toLowerCase().endsWith("msd")) {
+							data = (IExperiment<? extends IProtein>) ObjectIO.deserializeObject(processedPath, false);
 						} else {
-							data = ExperimentalDataIO.readData(InputPanel.this.textProcessedInput.getText());
+							data = ExperimentalDataIO.readData(processedPath);
 						}
 						if (data != null) {
 							PipinoConstants.LOG.info("Parsing done! " + data.getInteractionPartners().size()
 									+ " interactions retrieved.");
 						} else {
-							PipinoConstants.LOG.severe("Could not import data \""
-									+ InputPanel.this.textProcessedInput.getText() + "\".");
+							PipinoConstants.LOG.severe("Could not import data \"" + processedPath + "\".");
 						}
 					} catch (Exception e) {
 						PipinoConstants.LOG.log(Level.SEVERE,
-								"Could not import data \"" + InputPanel.this.textProcessedInput.getText() + "\".", e);
+								"Could not import data \"" + processedPath + "\".", e);
 						JOptionPane
 								.showMessageDialog(
 										null,
@@ -782,7 +801,7 @@
 										"Ooops! Error detected", JOptionPane.ERROR_MESSAGE);
 					}
 				} else {
-					DynamicDocumentParser config = new DynamicDocumentParser(InputPanel.this.textRawInput.getText());
+					DynamicDocumentParser config = new DynamicDocumentParser(rawPath);
 					InputDialog dlg = new InputDialog(config);
 					if (dlg.open() == InputDialog.RETURN_APPLY) {
 						data = dlg.extractData();
@@ -792,9 +811,8 @@
 						}
 
 						// fill in basic data
-						data.setProteinOfInterest(new PlainProtein(InputPanel.this.textPOIUniprotID.getText(),
-								InputPanel.this.textPOIGeneName.getText()));
-						data.setTaxonomyID(Integer.parseInt(InputPanel.this.textPOITaxonomyID.getText()));
+						data.setProteinOfInterest(new PlainProtein(poiUniprotID, poiGeneName));
+						data.setTaxonomyID(poiTaxonomyID);
 						PipinoConstants.LOG.info("Parsing done! " + data.getInteractionPartners().size()
 								+ " interactions retrieved.");
 					} else {
